The dial-lock level does its work correctly, but its loops and layout code are written awkwardly. Every pass over the dial's buttons goes through a hand-driven iterator. The press handler finds a button and then searches the list a second time to learn its position. The nine button rectangles are spelled out one by one, which hides the 3x3 grid behind them. There is also an empty branch for move events. I want these written in the plainest form the language offers. Behaviour must not change: the same buttons at the same places, the same digits for the same presses, and the same order of registration.

The scene uses the old explicit-iterator style in three places. In onAreaTouched it declares an Iterator over this.dial.items, loops while hasNext(), and pulls each element into a local called next. In buildStage it does the same once to attach the buttons as children of the dial. A little later it reassigns the same iterator variable to walk this.dial.items again and register each button as a touch area. None of these loops removes elements or needs anything an Iterator gives beyond plain traversal, so the enhanced for loop or a counted loop says the same thing with less ceremony.

The touch handler is the awkward one. It walks the list until it finds the element equal to touchArea. Then it calls this.dial.items.indexOf(next) to turn that element back into a position, and appends that position plus one to enteredCode. The position was already known implicitly while walking, yet it is thrown away and found again by a second linear search. A counted loop over the list, testing this.dial.items.get(i).equals(touchArea), keeps the index and lets the digit be just i + 1. I know items is a List, because indexOf is called on it and it is filled from an ArrayList, so get and size are available. The result stays the same. indexOf returns the first index whose element equals next, and the counted loop stops at the first index whose element equals touchArea, which is the same element and the same index.

I keep the compound assignment in the form this.enteredCode += i + 1. Java evaluates the right-hand side of += as a whole before the string concatenation. The digit is therefore the sum i + 1, not the index followed by a literal 1, exactly as with the current indexOf(next) + 1. Take the button at index 1: today indexOf gives 1 and "2" is appended. With the counted loop i is 1 and "2" is appended. Pressing index 6, the bottom-left button, appends "7" both ways. The prefix check against answerCode and the completion check follow untouched inside the same branch, and the comments above the append stay true.

In buildStage nine consecutive items.add calls build the buttons. Read together, they form a grid. The x coordinates cycle through 30, 98 and 167. The y coordinates step through 49, 138 and 227. Every button is 58 by 83. The columns are not evenly spaced: the gaps are 68 and then 69. So a formula like 30 + column * 68 would shift the right-hand column by a pixel, and I don't want that. I put the three column positions and the three row positions in two small int arrays and use a nested loop, rows outside and columns inside. That gives the same row-major order as the explicit calls. The first item is at (30, 49), the fourth at (30, 138), and the seventh at (30, 227), the bottom-left button at index 6 that the field comment on answerCode refers to. I add a short comment on the loop to make this index relationship explicit.

Order matters for one more reason: each TouchRect takes its z index from nextZIndex() when it is constructed. The nested loop calls nextZIndex() once per button in the same sequence as the nine explicit calls, so the buttons get the same z indices. The knob is still built after them and gets the next value, as before.

The attach loop and the register loop become enhanced for loops over items and over this.dial.items. I keep them as two separate loops rather than merging them. Registration happens after the dial is assigned to the field, attached to the scene and hidden. Folding registration into the attach loop would move it ahead of those steps, which the task does not ask for. The iterator variable was only declared once and reassigned for the second pass. With enhanced loops nothing needs it, and the Iterator import goes away because no other use of it remains.

onSceneTouchEvent opens with an isActionMove() check whose body is empty. It has no effect, and it suggests to a reader that move events are handled when they are not. I drop it. The action-up handling that follows, which hides the dial and wipes enteredCode when the release falls outside the dial's bounds, stays as it is, as does the call to super.onSceneTouchEvent at the end.

I leave the empty catch blocks, the Strings.concat texture path and the ordering around levelName alone. They are different concerns, and changing them would alter behaviour or touch code that other levels probably share. The fields dial, knob, enteredCode and answerCode keep their names, types and visibility, since other code may read them.

A test should build the stage and check the buttons. It should assert that dial.items holds nine buttons at (30,49), (98,49), (167,49), (30,138), (98,138), (167,138), (30,227), (98,227) and (167,227), in that order, each 58 by 83. It should then press the dial's buttons in sequence and check the code. With the dial shown, pressing indices 1, 6, 1, 6, 4, 3 builds "272754". That should play the completion sound, unregister the knob and hide the dial. Pressing 1, 6 and then 0 should leave enteredCode empty, because "271" is not a prefix. Presses while the dial is hidden should still not count.

Those cases check the digit for each pressed button, the grid order and coordinates, and the registration of the pressed buttons as touch areas. The control flow around them, meaning the locked check, the call to the superclass handler, the knob opening the dial and the visibility guard on button presses, keeps its current shape.

@@ -8,7 +8,6 @@
 package app.stage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.game.GameScene;
 import app.game.LevelScene;
@@ -61,15 +60,13 @@
 				// The buttons remain registered touch areas while the dial is hidden, so only this
 				// check stops them from counting.
 				if (this.dial.isVisible()) {
-					Iterator<TouchRect> it = this.dial.items.iterator();
-					while (it.hasNext()) {
-						TouchRect next = it.next();
-						if (next.equals(touchArea)) {
+					for (int i = 0; i < this.dial.items.size(); i++) {
+						if (this.dial.items.get(i).equals(touchArea)) {
 							SoundBank.soundL.play();
 							// After '27', pressing the button at index 1 makes '272', which is
 							// still a prefix. Pressing index 0 instead makes '271', which clears
 							// to ''.
-							this.enteredCode += this.dial.items.indexOf(next) + 1;
+							this.enteredCode += i + 1;
 							// Start over as soon as the entry no longer matches the code
 							if (!this.answerCode.startsWith(this.enteredCode)) {
 								this.enteredCode = "";
@@ -95,9 +92,6 @@
 	public final boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
 		try {
-			if (pSceneTouchEvent.isActionMove()) {
-			}
-
 			// Closing acts on release: lifting a finger outside the dial's bounds hides it and
 			// discards the entry.
 			if (pSceneTouchEvent.isActionUp()) {
@@ -121,29 +115,25 @@
 		// The texture path uses levelName, so that field is assigned above first. The buttons
 		// attach as children, which places them relative to the dial.
 		ListSprite dial = new ListSprite(0, 83, 261, 359, loadRegion(512, 512, Strings.concat(new StringBuilder("stage"), this.levelName, "/dial.png")), nextZIndex());
+		// Three columns by three rows, added row by row so that index 6 is the bottom-left button.
+		int[] columns = { 30, 98, 167 };
+		int[] rows = { 49, 138, 227 };
 		ArrayList<TouchRect> items = new ArrayList<TouchRect>();
-		items.add(new TouchRect(30, 49, 58, 83, nextZIndex()));
-		items.add(new TouchRect(98, 49, 58, 83, nextZIndex()));
-		items.add(new TouchRect(167, 49, 58, 83, nextZIndex()));
-		items.add(new TouchRect(30, 138, 58, 83, nextZIndex()));
-		items.add(new TouchRect(98, 138, 58, 83, nextZIndex()));
-		items.add(new TouchRect(167, 138, 58, 83, nextZIndex()));
-		items.add(new TouchRect(30, 227, 58, 83, nextZIndex()));
-		items.add(new TouchRect(98, 227, 58, 83, nextZIndex()));
-		items.add(new TouchRect(167, 227, 58, 83, nextZIndex()));
-		Iterator<TouchRect> it = items.iterator();
-		while (it.hasNext()) {
-			TouchRect next = it.next();
-			dial.attachChild(next);
+		for (int row : rows) {
+			for (int column : columns) {
+				items.add(new TouchRect(column, row, 58, 83, nextZIndex()));
+			}
+		}
+		for (TouchRect item : items) {
+			dial.attachChild(item);
 		}
 		dial.items = items;
 		this.dial = dial;
 		attachEntity(dial);
 
 		this.dial.setVisible(false);
-		it = this.dial.items.iterator();
-		while (it.hasNext()) {
-			registerArea(it.next());
+		for (TouchRect item : this.dial.items) {
+			registerArea(item);
 		}
 
 		this.knob = new TouchRect(75, 206, 54, 76, nextZIndex());
